The intelligent detection binding splits the work of binding a view across two places. bind only casts the root, and the private constructor then searches the tree for all ten views. The class says it follows view binding's generated form, but the constructor both finds views and stores them. A reader has to follow both methods to see what binding does. I want the binding to be simpler to read. Everything that touches the view tree should happen in bind, and the constructor should only keep what it is given. The fields, the lookups, their order and the exception for a wrong root must not change.

Today `bind` does one thing: it casts the given `View` to `ScrollView` and passes it to the private constructor. The constructor stores the root, then calls `rootView.findViewById` ten times and assigns each result to a public final field. So the search of the view tree lives in the constructor, while the check that the root has the right type lives in `bind`. One job is spread across two methods. The class Javadoc even describes this split: views are "looked up once in the constructor".

This is awkward for two reasons. First, the file says it is written in view binding's generated form. In that form the constructor is a plain holder that takes the root and every view as arguments, and the static `bind` does all the work against the layout. Second, a constructor that walks a view tree is harder to reason about than one that only assigns fields. The place that understands the layout, meaning the cast, the ids and the expected view types, should be one method. Right now that understanding is split between the cast in `bind` and the ids in the constructor.

The simplification I want is to move all tree work into `bind`. It casts once into a local `root`, looks up each view into a typed local, and hands everything to the constructor. The constructor then takes the root and the ten views and only assigns them. I keep the lookups in the same order as today (deployment time, detection frame, intelligent item, roi, recycler view, rv_ai, the two switches, the two text views). Nothing about which ids are searched, or in what sequence, changes.

I did consider a smaller step: keep the constructor as it is and just wrap the repeated `rootView.findViewById` calls in a helper. That does not remove anything real. Each line would still name one id and one field, so the helper would be a wrapper that adds indirection without shrinking the logic. It would also leave the split between cast and lookup exactly where it is. Moving the lookups next to the cast is what actually makes the class read as one step.

The order of failure has to stay the same. Today, if someone passes a view that is not a `ScrollView`, the cast in `bind` throws `ClassCastException` before any lookup runs. In the new `bind` the cast is the first statement, assigned to `root`. That exception is still thrown first, and no `findViewById` call happens. Since `findViewById` is declared on `View`, I could have done the lookups on the uncast parameter. I deliberately do not, so the wrong-root case keeps failing at the same point with the same exception. The comment on the cast stays true and stays next to it.

Each local is declared with the field's type: `LinearLayout`, `RecyclerView`, `SwitchCompat` or `TextView`. The generic `findViewById` infers the same target type it infers today from the field. The values the fields end up holding are therefore identical. A view with the wrong type under one of these ids would fail at the same assignment in both versions. There the failure is simply a line earlier, in `bind` instead of the constructor, and still inside the same `bind` call from the caller's point of view.

Nothing outside the class notices. The constructor is private, so changing its parameter list affects no one. `inflate` still calls `bind` on the inflated layout. `getRoot` still returns the stored `ScrollView`. The Kotlin activity calls `ActivityIntelligentDetectionBinding.inflate(layoutInflater)` and then reads fields such as `binding.rvAi`, `binding.layoutRoi` and `binding.switchIntelligentDetection`. Those field names and types stay as they are, so it keeps compiling and gets the same views.

Two examples. Inflating the layout through `inflate` gives a `ScrollView` root. Today the constructor fills, for instance, `tvIntelligentDes` with the view whose id is `R.id.tv_intelligent_des`. After the change, `bind` finds that same view into a local and the constructor stores it in `tvIntelligentDes`, so the field holds the same object. Calling `bind` with a bare `TextView` throws `ClassCastException` at the cast today. After the change it throws the same exception at the same cast, before any field exists.

Comments need mending. The class Javadoc claims the views are looked up in the constructor, which will no longer be true. It should say that `bind` looks them up and the constructor only holds them. The constructor's Javadoc about `findViewById` searching the whole tree belongs with the lookups now, so that note moves into `bind`. The constructor gets a short description of what it does. The header comment and the `inflate` comment stay correct as they are.

A test should pin down two things. First, after `inflate`, every public field is the view the root's `findViewById` returns for its id, and `getRoot` returns the inflated root. Second, `bind` given a non-`ScrollView` still throws `ClassCastException`. Both behave the same before and after, which is what a pure refactor should show.

@@ -17,8 +17,8 @@
 import com.dormelin.weeye.R;
 
 /**
- * Holds the root ScrollView and each view the screen reads, all looked up once in the constructor;
- * the private constructor means instances come only from inflate or bind.
+ * Holds the root ScrollView and each view the screen reads, all looked up once in bind; the
+ * private constructor only stores what bind found, so instances come only from inflate or bind.
  */
 public final class ActivityIntelligentDetectionBinding {
   @NonNull
@@ -55,21 +55,25 @@
   public final TextView tvIntelligentDes;
 
   /**
-   * findViewById searches the whole tree under the root, so these views may sit at any depth
-   * inside the ScrollView.
+   * Only stores the root and the views that bind already looked up; it touches no view tree.
    */
-  private ActivityIntelligentDetectionBinding(@NonNull ScrollView rootView) {
+  private ActivityIntelligentDetectionBinding(@NonNull ScrollView rootView,
+      @NonNull LinearLayout layoutDeploymentTime, @NonNull LinearLayout layoutDetectionFrame,
+      @NonNull LinearLayout layoutIntelligentItem, @NonNull LinearLayout layoutRoi,
+      @NonNull RecyclerView recyclerView, @NonNull RecyclerView rvAi,
+      @NonNull SwitchCompat switchDetectionFrame, @NonNull SwitchCompat switchIntelligentDetection,
+      @NonNull TextView tvDeploymentTime, @NonNull TextView tvIntelligentDes) {
     this.rootView = rootView;
-    this.layoutDeploymentTime = rootView.findViewById(R.id.layout_deployment_time);
-    this.layoutDetectionFrame = rootView.findViewById(R.id.layout_detection_frame);
-    this.layoutIntelligentItem = rootView.findViewById(R.id.layout_intelligent_item);
-    this.layoutRoi = rootView.findViewById(R.id.layout_roi);
-    this.recyclerView = rootView.findViewById(R.id.recycler_view);
-    this.rvAi = rootView.findViewById(R.id.rv_ai);
-    this.switchDetectionFrame = rootView.findViewById(R.id.switch_detection_frame);
-    this.switchIntelligentDetection = rootView.findViewById(R.id.switch_intelligent_detection);
-    this.tvDeploymentTime = rootView.findViewById(R.id.tv_deployment_time);
-    this.tvIntelligentDes = rootView.findViewById(R.id.tv_intelligent_des);
+    this.layoutDeploymentTime = layoutDeploymentTime;
+    this.layoutDetectionFrame = layoutDetectionFrame;
+    this.layoutIntelligentItem = layoutIntelligentItem;
+    this.layoutRoi = layoutRoi;
+    this.recyclerView = recyclerView;
+    this.rvAi = rvAi;
+    this.switchDetectionFrame = switchDetectionFrame;
+    this.switchIntelligentDetection = switchIntelligentDetection;
+    this.tvDeploymentTime = tvDeploymentTime;
+    this.tvIntelligentDes = tvIntelligentDes;
   }
 
   /**
@@ -91,6 +95,21 @@
   public static ActivityIntelligentDetectionBinding bind(@NonNull View rootView) {
     // The cast requires the given view to be the layout's root ScrollView; any other view type
     // throws ClassCastException here.
-    return new ActivityIntelligentDetectionBinding((ScrollView) rootView);
+    ScrollView root = (ScrollView) rootView;
+    // findViewById searches the whole tree under the root, so these views may sit at any depth
+    // inside the ScrollView.
+    LinearLayout layoutDeploymentTime = root.findViewById(R.id.layout_deployment_time);
+    LinearLayout layoutDetectionFrame = root.findViewById(R.id.layout_detection_frame);
+    LinearLayout layoutIntelligentItem = root.findViewById(R.id.layout_intelligent_item);
+    LinearLayout layoutRoi = root.findViewById(R.id.layout_roi);
+    RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+    RecyclerView rvAi = root.findViewById(R.id.rv_ai);
+    SwitchCompat switchDetectionFrame = root.findViewById(R.id.switch_detection_frame);
+    SwitchCompat switchIntelligentDetection = root.findViewById(R.id.switch_intelligent_detection);
+    TextView tvDeploymentTime = root.findViewById(R.id.tv_deployment_time);
+    TextView tvIntelligentDes = root.findViewById(R.id.tv_intelligent_des);
+    return new ActivityIntelligentDetectionBinding(root, layoutDeploymentTime,
+        layoutDetectionFrame, layoutIntelligentItem, layoutRoi, recyclerView, rvAi,
+        switchDetectionFrame, switchIntelligentDetection, tvDeploymentTime, tvIntelligentDes);
   }
 }
